The start report only says how the app was opened when the entry page is the push, deep link or main page. A start on any other page carries no open type, so icon taps, returns from recents and direct page opens look the same. Every start report should carry an open type that tells these apart. Types already reported today must stay as they are.

The report picks its entry-specific fields from the pid: one branch for PID_OPUSH, one for PID_DEEP_LINK, one for "vip_main_activity", and no final else. An activity with any other pid passes through the chain untouched, and the header goes to the delayed report without a word on how the app was opened. The known values are only type_push, type_deeplink and type_main_launch. The main page probably has a similar hole: as I understand getMainUrl, it sets a type only when the intent carries a forwarded target, so a plain tap on the icon would leave the field out there too. That still has to be checked, but the solution should cover it either way.

For that reason I prefer a step after the chain to a new else branch. An else would catch unknown pids but not a main page start that its own helper left unclassified. The step returns at once if type_open is already in the header, so whatever the three helpers decide wins and their values stay as they are. It also avoids adding more pids to the chain, which would need upkeep for each new page.

The intent itself holds what is needed. ACTION_MAIN together with CATEGORY_LAUNCHER marks an icon start. A task brought back from recents normally keeps its root intent, so after process death it would look like an icon tap as well; the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, so I test the flag first. Everything else becomes type_other, which is more honest than a missing field, because a reader of the data can then tell an unclassified start from an older client that never sent the value. I read only flags, action and categories, not extras, so a foreign parcelable in the intent cannot break this step.

Take an activity with some other pid, started with ACTION_MAIN and CATEGORY_LAUNCHER and no history flag. Under the present lines no branch matches and no type is added; under the new ones type_open is type_launcher_icon. The same intent with the history flag gives type_recents, and an explicit start with no action gives type_other. A start with pid deeplink_activity still goes through getDeepLinkUrl, and the new step leaves its type alone, even when it comes back from recents.

The lifecycle callbacks that call uploadStartTrace(activity) need no change, since the signature is the same. The receiving side will see three new values in a field it already knows, so whoever groups by it should be told. Tests should pin down the three new outcomes, the precedence of the history flag over the launcher category, ACTION_MAIN without the category landing in type_other, and a type set beforehand surviving untouched.

@@ -55,8 +55,31 @@
     private static final String VALUE_TYPE_PUSH = "type_push";
     private static final String VALUE_TYPE_DEEPLINK = "type_deeplink";
     private static final String VALUE_TYPE_MAIN_LAUNCH = "type_main_launch";
+    private static final String VALUE_TYPE_LAUNCHER_ICON = "type_launcher_icon";
+    private static final String VALUE_TYPE_RECENTS = "type_recents";
+    private static final String VALUE_TYPE_OTHER = "type_other";
     private static final String PID_DEEP_LINK = "deeplink_activity";
     private static final String PID_OPUSH = "opush_dispatcher_activity";
+
+    /**
+     * Fills type_open for a start that no entry-specific helper has classified; a type that is
+     * already in the header is kept.
+     */
+    private static void getDefaultOpenType(Intent intent, Map<String, String> header) {
+        if (header.containsKey(KEY_TYPE_OPEN)) {
+            return;
+        }
+        String typeOpen = VALUE_TYPE_OTHER;
+        // A task reopened from recents keeps its launcher intent, so the history flag is checked
+        // before the launcher category.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            typeOpen = VALUE_TYPE_RECENTS;
+        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_MAIN)
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            typeOpen = VALUE_TYPE_LAUNCHER_ICON;
+        }
+        header.put(KEY_TYPE_OPEN, typeOpen);
+    }
 
     /**
      * Requires a non-null intent data URI; the full URI string is stored under start_uri_path.
@@ -123,6 +146,9 @@
             } else if (TextUtils.equals(pid, "vip_main_activity")) {
                 getMainUrl(activity.getIntent(), header);
             }
+            // Other pages, and any start the helpers above left without a type, are classified
+            // from the intent itself, so every report carries type_open.
+            getDefaultOpenType(activity.getIntent(), header);
 
             // The header map is captured by the lambda and reported 500 ms later on the work
             // handler, after all fields above are set.
